A TrackableEvent accepts any name today: null, an empty string, spaces only, or a name holding a line break. Such an event is built without complaint and only shows up later as a nameless or broken entry, for example toString printing "TrackableEvent<null, ...>" or splitting over two lines. addQuery also forwards a null query straight into the builder, so the failure, if any, surfaces far from the mistake.

Construction should fail at once for a missing, blank or multi-line name, and addQuery should refuse a null query. Both should throw IllegalArgumentException with a message that says what was wrong.

The constructor copies `eventName` into a public final field without looking at it, then builds the `EventDataBuilder` around `this`. `eventName` is the only piece of identity the event has. The category fields can stay null and `dataBuilder` always exists, so a missing or malformed name is the one thing that makes an event meaningless. Nothing stops it. `new TrackableEvent(null)` gives an event whose `toString` starts with "TrackableEvent<null, ". `new TrackableEvent("   ")` gives one that looks unnamed. A name like "page\nview" splits the one-line `toString` form in two.

`addQuery` has a smaller version of the same gap. It hands its argument straight to `dataBuilder.merge`. I have not traced what `merge` does with null. It probably dereferences the argument and throws a NullPointerException from inside the builder, or it silently does nothing. Either way the caller learns little about which event was fed a bad query.

Normalising the name, for example by trimming it, is not an option. `eventName` is public and final, and subclasses such as `EventRateExceededEvent` and any downstream consumers probably compare it as given. Quietly changing " click" to "click" would alter what callers read today. Rejecting bad input keeps every valid name exactly as passed.

I also do not want to tolerate bad names and patch `toString` to cope. The same value flows to whoever reads `eventName`, so the check belongs at construction. I put it in a private static helper, `requireValidName`, so the constructor can run it in the field assignment. It runs before `new EventDataBuilder(this)`, so no builder is ever created around an invalid event. Because the helper is private, the public surface stays as it is.

The helper defines a valid name by three rules. A null name fails with "eventName must not be null". Any character for which `Character.isISOControl` is true fails with a message naming its index. That covers line breaks, tabs and other control characters. Finally, the name must contain at least one character that is not `Character.isWhitespace`. I use a per-character loop rather than `trim().isEmpty()`: `trim` only strips characters up to U+0020, while `isWhitespace` also catches other Unicode space separators. Checking control characters in the same pass means "\n" alone reports the control character rather than blankness. The empty string never enters the loop and fails as blank.

Some examples, before and after. `new TrackableEvent("click")` builds today and produces "TrackableEvent<click, " followed by the builder's text; it behaves exactly the same afterwards. `new TrackableEvent(null)` builds today; afterwards it throws IllegalArgumentException("eventName must not be null"). "page\nview" builds today with a two-line `toString`; afterwards it throws "eventName must not contain control characters: index 4", because the newline sits at index 4. "   " builds today and afterwards throws "eventName must not be blank".

For `addQuery`, a null check at the top throws IllegalArgumentException naming the event, for example "query must not be null for event click". Any non-null `QueryData` still goes to `dataBuilder.merge` unchanged. This is the one change an existing caller might notice beyond construction: a null query now throws this exception instead of whatever the builder did with it.

Subclasses are the main compatibility concern. `EventRateExceededEvent` extends this class, so its constructor passes some name up. That name is probably a fixed, non-blank literal, which still passes, though I still have to check it. Its `dataBuilder.merge(e.dataBuilder)` call goes to the builder directly, not through `addQuery`, so the new null check does not touch it. The header comment should state the new contract. The constructor's Javadoc should say the name is checked before the builder exists, since its existing claim that `dataBuilder` is never null after construction stays true. The `toString` comment remains accurate for valid names.

Tests should pin down several things:
- a null name, an empty name, a spaces-only name and a name made only of a non-ASCII space separator each throw IllegalArgumentException with the expected message;
- a name containing "\n" or "\t" reports the right index;
- "click" and a name with inner spaces such as "page view" still construct, and `toString` keeps the name verbatim;
- `addQuery(null)` throws IllegalArgumentException;
- a normal query still reaches the builder.

I leave `describe` alone. Its `dataBuilder != null` guard is now doubly redundant, but removing it is unrelated to this task. The asymmetry where `errorQuery` prints its raw query is documented as intended, and changing it would alter debug output that others may read.

@@ -2,7 +2,8 @@
  * Named event that owns an EventDataBuilder and twelve per-category query holders. Callers add raw
  * values through addQuery, which merges them into the builder; the builder routes them by key into
  * whichever category fields have been assigned. describe renders the raw query plus each assigned
- * category for debugging.
+ * category for debugging. The event name must contain at least one non-whitespace character and
+ * no control characters, and addQuery refuses a null query; both fail with IllegalArgumentException.
  */
 package app.event;
 
@@ -48,12 +49,15 @@
 
     /**
      * The builder is created here with a reference to this event, so dataBuilder is never null
-     * after construction.
+     * after construction. The name is checked first, so an invalid name throws before any builder
+     * exists.
+     *
+     * @throws IllegalArgumentException if eventName is null, blank or contains control characters
      */
     public TrackableEvent(String eventName) {
 
 
-        this.eventName = eventName;
+        this.eventName = requireValidName(eventName);
         this.dataBuilder = new EventDataBuilder(this);
 
     }
@@ -69,7 +73,16 @@
     }
 
 
+    /**
+     * Merges the values of query into this event's builder. A null query is rejected up front so the
+     * failure names this event instead of surfacing later inside the builder.
+     *
+     * @throws IllegalArgumentException if query is null
+     */
     public final void addQuery(QueryData query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null for event " + eventName);
+        }
         dataBuilder.merge(query);
     }
 
@@ -101,6 +114,32 @@
         return "TrackableEvent<" + eventName + ", " + dataBuilder.toString() + ">";
     }
 
+    /**
+     * Checks that a name can label this event: it must be non-null, contain at least one
+     * non-whitespace character and contain no control characters such as line breaks, which would
+     * split the single-line toString output.
+     */
+    private static String requireValidName(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        boolean hasVisible = false;
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "eventName must not contain control characters: index " + i);
+            }
+            if (!Character.isWhitespace(c)) {
+                hasVisible = true;
+            }
+        }
+        if (!hasVisible) {
+            throw new IllegalArgumentException("eventName must not be blank");
+        }
+        return eventName;
+    }
+
 
 
 }
